When a coordinate lookup breaks with an unchecked exception while the task is being created, the error doesn't say which location handle was requested. Creation should fail with an IllegalStateException naming that handle and keeping the original error as its cause, so failures can be traced.

The constructor receives a locationHandle and ends by creating a LocationInfoQueryTaskHelper with the registry, the query and the callback. Nothing surrounds that call, so any unchecked exception it raises leaves the constructor exactly as the helper threw it. The handle is a plain parameter here, and nothing at this point adds it to the failure. TaskSet creates this task directly from a handle it is given, so with several lookups in play the stack trace alone doesn't tell them apart.

I want to catch RuntimeException around the helper's creation only and throw an IllegalStateException that carries the handle, with the caught exception as its cause. The constructor is the right place because the handle and the failing call meet here. The helper takes a query, so it probably has no notion of a single handle to report. Checking the handle up front is tempting, but nothing here says which values are invalid, and refusing one could break a lookup that works today. Swallowing the error would be worse, since the caller would hold a task that never got its helper.

Take handle 42 and a helper that throws a NullPointerException. At present the caller gets that bare NullPointerException. With the wrapping it gets an IllegalStateException reading "Coordinate lookup failed for locationHandle=42", and the NullPointerException is its cause. Handle -1 gives the same text ending in -1. The visible difference is the exception type, so code that catches a specific type from this constructor would have to look at the cause; whether any does still has to be checked. The Javadoc should state the new contract.

The wording says the lookup failed rather than that it could not start, because the callback might run while the helper is still being created, and its complaint about the row count would then take this path too. Errors such as OutOfMemoryError pass through untouched. A test should make the helper's creation throw, then pin the handle in the message and the identity of the cause, and also confirm that a normal creation raises nothing.

@@ -26,6 +26,8 @@
      *            LocationInfoQueryTaskHelper which performs the query.
      * @param locationHandle The locationHandle for which the coordinate is requested.
      * @param listener A listener which will receive the geographic coordinate (latitude and longitude)
+     * @throws IllegalStateException If the lookup fails while this task is being created. The message
+     *             names the locationHandle and the cause is the original exception.
      */
     public Task_GetCoordinatesForLocationHandle(final ReflectionListenerRegistry registry, final long locationHandle, final CoordinateListener listener)
     {
@@ -41,7 +43,17 @@
         query.setOrderBy("");
         // The callback accepts exactly one result row and fails on any other count.
         query.useSingleResult();
-        taskHelper = new LocationInfoQueryTaskHelper(registry, query, new Task_GetCoordinatesForLocationHandle$1(this, listener));
+        try
+        {
+            taskHelper = new LocationInfoQueryTaskHelper(registry, query, new Task_GetCoordinatesForLocationHandle$1(this, listener));
+        }
+        catch (final RuntimeException e)
+        {
+            // Name the requested handle here, so that a failure can be traced back to the lookup
+            // that caused it.
+            throw new IllegalStateException(
+                    "Coordinate lookup failed for locationHandle=".concat(Long.toString(locationHandle)), e);
+        }
     }
 
     @Override
